Apart from swapping the selected bar drawable through a resource id, the tab bars can only be styled from layout attributes. There is no way at runtime to give either bar a plain colour, change the unselected bar drawable, change the bar heights or change the selected bar's width fraction. Worse, the bar images under tabs that are already added would keep their old look even if the fields changed. Screens that restyle the strip in code, for example to match a theme picked at runtime, need these settings available programmatically. Each change should apply to existing tabs straight away.

Today the look of the two indicator bars is decided almost entirely in init. It reads the visible tab count, the width scale, both heights and both drawables from the TabPagerWidget styleable. Each drawable can be a reference or a colour, and missing ones fall back to uif_tab_bg_on and uif_top_tab_normal. After construction the only public knob is setIndicatorDrawable(int resid). Its own comment admits that it replaces only the selected bar and that the bar images under already added tabs keep the unselected drawable. Nothing else can touch mUnselectedIndicatorDrawable, mIndicatorHeight, mSelectedBarHeight or mIndicatorWidthscale once the view exists.

The cause of the awkwardness is how the two bars are realised. The selected bar is painted fresh on every dispatchDraw from mSelectedIndicatorDrawable, mSelectedBarHeight and mIndicatorWidthscale. So changing those fields and calling invalidate is enough. The unselected bar is different. addView builds an ImageView per wrapped tab, gives it mUnselectedIndicatorDrawable, and lays it out mIndicatorHeight tall. After that the field and the images are disconnected. Assigning a new drawable or height to the fields would only affect tabs added afterwards, and tabs are normally added once when the host is populated. Any runtime setter for the unselected bar therefore has to walk the existing tabs and push the new values into their images.

I want one private helper that does exactly that walk. It loops over getTabCount() and asks getChildTabIndViewAt(k) for the bar image. When the result is an ImageView, it sets mUnselectedIndicatorDrawable on it and, if its layout params height differs from mIndicatorHeight, writes the height and calls setLayoutParams so a new layout is requested. getChildTabIndViewAt already encodes what a wrapped tab looks like. It returns the second child of the LinearLayout wrapper, and null when the host is not a TabHostWidgetPoor or the index holds no wrapper with two children. Reusing it keeps the helper from repeating that knowledge and makes it a no-op in the cases where addView never wrapped anything.

The public surface I plan has four parts. There is a colour counterpart for the selected bar, a resource and a colour setter for the unselected bar, a width scale setter, and one setter taking both heights in pixels. Colours use new ColorDrawable(color), the same thing init does when the attribute holds a plain colour, so a bar set in code behaves like one set in the layout. The unselected setters and the height setter call the helper and then invalidate. The selected bar setters and the width scale setter only invalidate, because dispatchDraw reads those fields on every frame.

For the heights I take both values in one call rather than two separate setters. In init the selected height defaults to twice the unselected one. With separate setters a caller would wonder whether setting the unselected height should also move the selected one. Taking both explicitly avoids inventing a coupling that only exists as a default. Negative heights make no sense for either a layout params height or the bar bounds in dispatchDraw, so I clamp them to 0. A 0 height hides the bar, which is a legitimate wish.

For the width scale I keep the rule init applies: values above 0.5 become 0.5. init does not guard against negatives, because an attribute is unlikely to be negative. In code it is easy to pass one, and dispatchDraw would then compute bounds.right smaller than bounds.left. So the setter raises negatives to 0. I mention both bounds in the field comment, which currently says only that attribute values are capped at 0.5.

Here is a worked example for the width, using the numbers dispatchDraw's own comment uses: tab left 200, tab width 200. With scale 0.2 the bar is 40 wide and its left edge is 200 + 80 + 1 = 281. Calling the new setter with 0.8 stores 0.5. The left edge becomes 200 + (200 - 100) / 2 + 1 = 251 and the right edge 251 + 100 = 351. Calling it with -0.3 stores 0, and the bar collapses to zero width at 301 instead of drawing reversed bounds.

Here is a worked example for the heights. At density 2, init gives mIndicatorHeight 16 and mSelectedBarHeight 32. Today the images under every wrapped tab are 16 px tall, and the selected bar covers the bottom 32 px of the wrapper. After setBarHeights(4, 12), every existing image gets a layout height of 4 and is relaid out. dispatchDraw then sets bounds.top to tabV.getBottom() - 12 and bounds.bottom to tabV.getBottom(). Tabs added later pick up 4 through addView, since it reads the field.

I also considered making setIndicatorDrawable itself refresh the unselected images. That would change what an existing method does, and its comment spells out that it touches only the selected bar. Callers may rely on that. I leave it as it is and add the new behaviour as separate methods.

There are a few edge cases. Before the widget knows a TabHostWidgetPoor host, getChildTabIndViewAt returns null for every index, so the helper changes nothing. That is correct, because in that state addView did not wrap the tabs and there are no bar images. When the host has a dummy tab at index 0, it is probably added through addView like the others and so carries an image too. Updating it is harmless, because onMeasure gives that tab width 0. All images share one drawable instance, exactly as addView already does, so there is no new sharing concern. The height check skips setLayoutParams when nothing changed, so a colour-only change does not force a layout pass.

The field comments need mending so they stay true. mSelectedBarHeight is no longer only "twice the unselected bar height by default", since it can now be set directly. mUnselectedIndicatorDrawable's comment should say that replacing it through the new setters also updates the images under existing tabs. The setIndicatorDrawable comment stays accurate and needs no change. Nothing in measuring, scrolling or the pager listener is affected. Existing constructors and attribute handling keep their results, so the class reference held by the widget test suite keeps compiling and behaving as before.

A test should pin down several things. After the unselected colour setter, the image at each wrapped tab index holds a ColorDrawable of that colour. After setBarHeights, each image's layout params height equals the first argument and negative inputs end up as 0. The width scale setter stores 0.5 for 0.8 and 0 for a negative value. A widget whose host is not a TabHostWidgetPoor should also be covered: calling the unselected setters must not throw, and the tab children must be left untouched.

@@ -78,16 +78,19 @@
     private TabHost mTabHost;
     private int mIndicatorHeight;
     /**
-     * Bar width as a fraction of the tab width; values read from attributes are capped at 0.5.
+     * Bar width as a fraction of the tab width; values read from attributes or passed to
+     * setIndicatorWidthScale are capped at 0.5, and the setter also raises negative values to 0.
      */
     private float mIndicatorWidthscale = 0.5f;
     /**
-     * Height of the drawn selected bar, twice the unselected bar height by default.
+     * Height of the drawn selected bar, twice the unselected bar height by default; setBarHeights
+     * sets it directly.
      */
     private int mSelectedBarHeight;
     private Drawable mSelectedIndicatorDrawable;
     /**
-     * Drawn by the ImageView placed under each wrapped tab.
+     * Drawn by the ImageView placed under each wrapped tab; replacing it through the unselected
+     * bar setters also updates the images under tabs already added.
      */
     private Drawable mUnselectedIndicatorDrawable;
 
@@ -224,6 +227,40 @@
         invalidate();
     }
 
+    /**
+     * set indicator color
+     *
+     * @param color color of the selected bar
+     */
+    public void setIndicatorColor(int color) {
+        // Same as a plain color given for the selected bar attribute.
+        mSelectedIndicatorDrawable = new ColorDrawable(color);
+        invalidate();
+    }
+
+    /**
+     * set unselected bar drawable, also for tabs already added
+     *
+     * @param resid drawable resource id
+     */
+    public void setUnselectedIndicatorDrawable(int resid) {
+        mUnselectedIndicatorDrawable = getResources().getDrawable(resid);
+        updateUnselectedBars();
+        invalidate();
+    }
+
+    /**
+     * set unselected bar color, also for tabs already added
+     *
+     * @param color color of the unselected bar
+     */
+    public void setUnselectedIndicatorColor(int color) {
+        // Same as a plain color given for the unselected bar attribute.
+        mUnselectedIndicatorDrawable = new ColorDrawable(color);
+        updateUnselectedBars();
+        invalidate();
+    }
+
     @Override
     public void setShowDividers(int showDividers) {
         // The requested mode is ignored: when LinearLayout supports setShowDividers, its version
@@ -332,6 +369,37 @@
     }
 
     /**
+     * Bar width as a fraction of the tab width, capped at 0.5 like the layout value; negative
+     * values become 0.
+     */
+    public void setIndicatorWidthScale(float scale) {
+        if (scale > 0.5)
+            scale = 0.5f;
+        else if (scale < 0)
+            scale = 0;
+        mIndicatorWidthscale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets both bar heights in pixels; negative values become 0. The images under tabs already
+     * added take the new unselected height at once.
+     *
+     * @param barHeight         height of the unselected bar image under each tab
+     * @param selectedBarHeight height of the drawn selected bar
+     */
+    public void setBarHeights(int barHeight, int selectedBarHeight) {
+        if (barHeight < 0)
+            barHeight = 0;
+        if (selectedBarHeight < 0)
+            selectedBarHeight = 0;
+        mIndicatorHeight = barHeight;
+        mSelectedBarHeight = selectedBarHeight;
+        updateUnselectedBars();
+        invalidate();
+    }
+
+    /**
      * APIs for TabPagerHost
      */
     public View getChildTabIndViewAt(int index) {
@@ -358,6 +426,26 @@
 
         return view;
 
+    }
+
+    /**
+     * Gives every bar image already placed under a wrapped tab the current unselected drawable and
+     * mIndicatorHeight; tabs added later get both from addView. Does nothing when no tab is
+     * wrapped.
+     */
+    private void updateUnselectedBars() {
+        for (int k = 0; k < getTabCount(); k++) {
+            View view = getChildTabIndViewAt(k);
+            if (view instanceof ImageView) {
+                ImageView iv = (ImageView) view;
+                iv.setImageDrawable(mUnselectedIndicatorDrawable);
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                if (lp != null && lp.height != mIndicatorHeight) {
+                    lp.height = mIndicatorHeight;
+                    iv.setLayoutParams(lp);
+                }
+            }
+        }
     }
 
     @Override
